The docking preferences page leaves every control null until the options dialog first activates it. As a project unit, though, it can be asked to restore or save its state, or to change the ESCAPE setting, before anyone has opened that page. Today each of those calls then fails on a missing control, so stored docking preferences are never applied and saving the project can break. These calls should work whenever they come: restored or changed values should go into the form and still be there when the page is finally shown.

Right now the form exists only after `initializeLocalized` has run, and the only thing that calls it is `activate`. `configureUnit` and `storeUnit` hand `checkBoxEscape_I18N`, the three radio buttons and the two iconify checkboxes straight to `ComponentBinder`. `setEscapeEnabled` calls `setSelected` on `checkBoxEscape_I18N` directly. The class documentation admits that these calls must come after `activate`, but nothing enforces that order.

It is unlikely to hold in practice. A project unit is probably configured when its project loads. The options dialog, and with it `activate`, only runs when the user opens the preferences. So the restore happens first, against null fields.

Take `setEscapeEnabled(false)` on a freshly constructed panel outside a GUI builder. The constructor skipped `buildComponents` because `Beans.isDesignTime()` is false, so `checkBoxEscape_I18N` is null and the call throws a NullPointerException. `configureUnit("x", cfg)` in the same state passes a null checkbox to `ComponentBinder.restoreCheckBox`, which probably fails the same way. Even if it does not, the stored value has nowhere to go.

I want the form built the moment any of these calls needs it. `initializeLocalized` already builds at most once, because its `initialized` check returns early on every call after the first. So the simplest sound fix is to call it at the top of `configureUnit`, `storeUnit` and `setEscapeEnabled`, just as `activate` does.

I considered another approach: holding restored values in plain fields until the form exists and copying them in on activation. That duplicates every control as a field, splits the restore path in two, and still leaves `storeUnit` needing an answer when the form is absent. Building the real form early reuses the existing, once-only path and keeps `ComponentBinder` as the single place that maps controls to keys.

Since `initializeLocalized` can now be reached from a project load as well as from the dialog, two threads could both see `initialized` as false and both run `buildComponents`. Its own comment warns that this would add a second full set of panels. I therefore make it `synchronized`, matching `setEscapeEnabled`, `loadItems` and `unloadItems`. Java locks are reentrant, so `setEscapeEnabled` calling it while already holding the monitor is fine.

There are a few edge cases. If `storeUnit` runs before both `configureUnit` and `activate`, it now builds the form with its initial states and saves those: escape on, dock-and-show selected, and both iconify checkboxes on. That matches what the page would display on first opening, and it replaces an exception. After an early `configureUnit`, a later `activate` returns at once. The restored selections are therefore kept rather than overwritten by a rebuild, and the localized border titles are already applied because the early call ran the whole of `initializeLocalized`. One change callers will notice is that `isInitialized` now reports true once any of these calls has built the form, not only after activation. That is accurate, because it reflects that the form exists.

Several comments become false and need mending: the file header and class documentation that say the form is built only on the first activate, the `activate` comment, and the documentation on `setEscapeEnabled` and `initializeLocalized`. The static read and write helpers never touch the form and stay as they are.

A test should construct the panel and call `configureUnit` with a configuration holding `x:checkBoxEscape.selected` false and `x:radioButtonDockHide.selected` true, without activating first. Today that fails. Afterwards, `storeUnit` into a fresh configuration should write those same values back, and a following `activate` should leave them unchanged. A second test should call `setEscapeEnabled(false)` on a new panel, then `storeUnit`, and expect `checkBoxEscape.selected` to be false.

@@ -2,8 +2,9 @@
  * Provides a preferences page for docking windows: a checkbox for hiding windows with ESCAPE,
  * three mutually exclusive close actions for a separate window, and two checkboxes for
  * automatically iconifying and deiconifying separate windows. The form is not built in the
- * constructor but on the first activate, through initializeLocalized. After that, configureUnit
- * and storeUnit copy component states to and from a PropertyConfiguration through ComponentBinder.
+ * constructor but on the first call that needs it, whether activate, configureUnit, storeUnit or
+ * setEscapeEnabled, always through initializeLocalized. configureUnit and storeUnit copy component
+ * states to and from a PropertyConfiguration through ComponentBinder.
  * The static helpers need no panel instance and build keys as prefix + ":" + component name +
  * ".selected", using the same component names that configureUnit and storeUnit pass to
  * ComponentBinder.
@@ -37,8 +38,8 @@
 
 /**
  * Serves as a ModulePanel shown in an OptionsDialog and as a ProjectUnit whose state is saved and
- * restored; every component field stays null until activate has run, so configureUnit, storeUnit
- * and setEscapeEnabled must come after it.
+ * restored; every component field stays null until the form is built, which activate,
+ * configureUnit, storeUnit and setEscapeEnabled each do on demand, so they may come in any order.
  */
 public class DockingPrefsPanel extends JPanel implements ModulePanel,
 		ProjectUnit {
@@ -251,9 +252,11 @@
 	}
 
 	/**
-	 * Builds the form once and applies the localized border titles.
-	 */
-	protected void initializeLocalized() {
+	 * Builds the form once and applies the localized border titles. Called by activate,
+	 * configureUnit, storeUnit and setEscapeEnabled, whichever comes first; synchronized so that
+	 * two of them on different threads cannot both pass the initialized check.
+	 */
+	protected synchronized void initializeLocalized() {
 		// Runs its body once per panel; a second buildComponents call would create and add another
 		// full set of panels.
 		if (initialized) {
@@ -305,6 +308,10 @@
 	@Override
 	public void configureUnit(String className,
 			com.lf.commons.config.PropertyConfiguration cfg) {
+
+		// The form may not exist yet when a project is restored before the page was ever shown;
+		// building it here lets the restored states land in the controls the page later displays.
+		initializeLocalized();
 
 		// Each call passes the class name, the configuration, the component and the same component
 		// name that storeUnit uses, so the two methods must list the same controls with the same
@@ -327,6 +334,10 @@
 	public void storeUnit(String className,
 			com.lf.commons.config.PropertyConfiguration cfg) {
 
+		// Builds the form if neither activate nor configureUnit has, so the saved states are the
+		// form's initial ones instead of a failure on a missing control.
+		initializeLocalized();
+
 		// Mirrors configureUnit name for name; each of the three radio buttons is saved with its
 		// own state.
 		ComponentBinder.saveCheckBox(className, cfg, checkBoxEscape_I18N,
@@ -378,10 +389,11 @@
 	}
 
 	/**
-	 * Synchronized like loadItems and unloadItems; the checkbox is null until activate has built
-	 * the form.
+	 * Synchronized like loadItems and unloadItems; builds the form first if it does not exist yet,
+	 * so the choice is kept and shown when the page opens.
 	 */
 	public synchronized void setEscapeEnabled(boolean enabled) {
+		initializeLocalized();
 		this.checkBoxEscape_I18N.setSelected(enabled);
 	}
 
@@ -458,7 +470,8 @@
 
 	@Override
 	public void activate() {
-		// The first activation builds and localizes the form; later ones return at once.
+		// Builds and localizes the form unless an earlier call already did; otherwise returns at
+		// once, keeping any states restored or set before the page was shown.
 		initializeLocalized();
 	}
 
